The TIFF value writer can emit every field type but cannot start a file. Callers have to hand-assemble the two byte-order bytes and the magic number, and keep them consistent with the writer's byte order themselves. I want the writer to emit the standard header opening in its current byte order, so that the byte-order detection in the same class reads it back correctly.

The class has a static detection routine, `getByteOrder(ImageInputStream)`. It seeks to offset 0, reads one byte and compares it with the bare literals 73 and 77, which a comment identifies as 'I' and 'M'. It then returns `TiffByteOrder.PC` or `TiffByteOrder.MAC`. On the writing side there is no counterpart. Every instance write method writes a tag value, such as a short, int, rational, float or double, or an array of them. Nothing writes the header that detection depends on. A caller starting a new file must write the mark bytes and the 16-bit magic number 42 by hand. It must also remember to swap the magic number's bytes for `MAC`, which is exactly the logic the writer already does for every other value.

I add an instance method that writes the four opening bytes of a classic TIFF header using the writer's own `byteOrder` field. It follows the style of the existing `SInt` and `UInt` writers: it fills `scratch` and issues a single `stream.write(scratch, 0, 4)`, branching on `byteOrder.equals(TiffByteOrder.MAC)`. One alternative is to build a `UShort` for the magic number and call `write(UShort)`. I avoid that because the only wrapper construction this class already does is `new SInt(int)`. Writing the bytes directly keeps the method self-contained. I leave the first IFD offset out. It usually isn't known when the header is started, and the existing `write(SInt)` or `write(UInt)` already covers it once it is.

The mark values now appear in two places, so I give them named byte constants, and the magic number an int constant. The detection routine then compares against the same constants the writer emits, instead of 73 and 77. Comparing `orderByte`, a byte, to a byte constant with value 0x49 or 0x4D behaves exactly as the int comparison did, because both values are positive. Detection results and its exception path stay as they are. The comment above the comparison still describes the values correctly.

For a writer left at its default `PC` order, the new call puts 0x49 0x49 0x2A 0x00 on the stream. With `MAC` it puts 0x4D 0x4D 0x00 0x2A. Today neither sequence can be produced without hand-written byte juggling. If `setByteOrder(null)` was called, the method fails on the `equals` call just as every other order-dependent write already does. I don't add a separate guard.

A test should write the header for each order into an in-memory image output stream and compare the four bytes exactly as above. It should then feed those bytes to the static `getByteOrder` and check that it returns the same order the writer used. A further check is that the stream position advances by exactly four bytes, so that a following offset write lands at position 4.

@@ -28,11 +28,11 @@
 	    byte orderByte = stream.readByte();
             stream.seek(start);
 	    // 'I' (0x49) marks Intel byte order, 'M' (0x4D) marks Motorola byte order
-	    if (orderByte == 73)
+	    if (orderByte == INTEL_ORDER_MARK)
 	    {
 		return TiffByteOrder.PC;
 	    }
-	    else if (orderByte == 77)
+	    else if (orderByte == MOTOROLA_ORDER_MARK)
 	    {
 		return TiffByteOrder.MAC;
 	    }
@@ -374,6 +374,32 @@
     public final void setByteOrder(TiffByteOrder value)
     {
 	byteOrder = value;
+    }
+
+    private static final byte INTEL_ORDER_MARK = 0x49;
+    private static final byte MOTOROLA_ORDER_MARK = 0x4D;
+    private static final int TIFF_MAGIC = 42;
+
+    // Writes the start of a classic TIFF header: the two byte order mark
+    // bytes followed by the magic number 42 in the current byte order
+    public final void writeHeader()
+            throws IOException
+    {
+	if (byteOrder.equals(TiffByteOrder.MAC))
+	{
+	    scratch[0] = MOTOROLA_ORDER_MARK;
+	    scratch[1] = MOTOROLA_ORDER_MARK;
+	    scratch[2] = (byte)(TIFF_MAGIC >> 8);
+	    scratch[3] = (byte)TIFF_MAGIC;
+	}
+	else
+	{
+	    scratch[0] = INTEL_ORDER_MARK;
+	    scratch[1] = INTEL_ORDER_MARK;
+	    scratch[2] = (byte)TIFF_MAGIC;
+	    scratch[3] = (byte)(TIFF_MAGIC >> 8);
+	}
+	stream.write(scratch, 0, 4);
     }
 
     // Reverses the XOR masking applied to the string constants of this class
